When a keyword matches no travel parties, the results screen just shows a blank list under the search bar. Nothing says the search finished and found nothing, so it looks the same as a screen that is still loading or broken.

When a search comes back empty, the user should get a short message that names the keyword. If no keyword was given, the message should be a generic "nothing found". The message should appear once per search. Reloading or rotating the screen should not repeat it, but it should come back if a later reload turns empty again after showing results.

Today the screen reads the keyword from the launch Bundle under "data" and shows it in tvSearch. For each page the base list activity asks for, getDatas runs. It shows the progress bar, requests UriUtil.getTravelPartyList with the user id, page index and keyword, and in onSucceed passes result.pageTotal to setTotalPages and result.juhuiList to setDatas. onFinish dismisses the progress bar. Nothing in that path looks at what came back. An empty juhuiList is handed to setDatas like any other, and the screen ends up as an empty list under the search bar with no explanation.

That is the gap. The search screen starts this activity through start(getThisActivity(), item), so the user gets here right after choosing a keyword and expects either results or a clear "no results". A silent empty list looks the same as a request still in flight after the spinner is gone, or one that failed quietly. I want an empty outcome to be stated.

The check belongs right after setDatas in onSucceed, and it should look at getItems() rather than result.juhuiList. The question is whether the list as a whole is empty, not whether this one page was. Suppose the base class asks for a further page that comes back empty. getItems() still holds the earlier rows, so no message should appear, and checking the accumulated items gives that for free. It also means I don't need to know whether the first page index is 0 or 1, which I would have to know if I compared getPageIndex() against a first-page value. I also guard against getItems() returning null in case the base class has no list yet, since I can't rule that out.

For the message itself, the platform Toast is the smallest thing that fits. An empty view inside the layout is the obvious alternative, but it would need a new view in the layout and knowledge of what mAdapterView really is. All this class uses mAdapterView for is setVerticalScrollBarEnabled. I would rather not guess whether it is a plain AdapterView that supports setEmptyView. A Toast needs only a Context, and the activity itself is one.

The text depends on the keyword. initIntentData already notes that a missing "data" entry leaves searchKey null. A message like "No travel parties match "null"" would be worse than no message, so I use TextUtils.isEmpty to choose between a generic "No travel parties found" and a message that quotes the keyword. That treats an empty string the same as null, which also fits, because an empty keyword gives the user nothing meaningful to see quoted back. The class holds no string resources and I don't want to invent resource ids, so the two texts are literals built by a small helper next to the method that shows them.

"Once per search" needs state. A boolean emptyHintShown is set when the Toast is shown and cleared whenever getItems() is non-empty. If the base class reloads the first page, for example on pull-to-refresh, and the list is still empty, the Toast does not fire again. If the list had rows and a later reload empties it, the flag was cleared while rows were present, so the user is told again, and that is a real change worth reporting.

Rotation is the other repeat path. The activity is recreated, the base class probably calls getDatas again, and a fresh field would be false, so the same Toast would reappear for a search the user already saw. I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null, after the existing bind and setText. That key is purely local instance state and touches nothing the server or stored data depend on. onSaveInstanceState calls super first, so whatever the base class saves is unchanged.

Two examples. Say the keyword is "Lijiang" and the reply has pageTotal 0 and an empty juhuiList. Today setTotalPages(0) and setDatas(empty) run, and the user sees a blank list and nothing else. Afterwards the same two calls run, getItems() is empty and the flag is false, so "No travel parties match "Lijiang"" is shown once and the flag becomes true. Say instead the screen was opened without a "data" entry, so searchKey is null, and the reply is empty. Today it is again a blank list. Afterwards the Toast reads "No travel parties found". With a non-empty reply for "Lijiang", today and afterwards behave the same: the rows appear, no Toast is shown, and the flag stays or becomes false.

Everything callers see is unchanged. start still puts the keyword under "data" and goes through goToOthers. The request URI, the setTotalPages and setDatas calls, the progress bar handling in onFinish, row clicks opening TravelPartyDetailActivity with "id", and the cancel and search-bar clicks finishing the screen all stay as they are. A test that starts this activity from the search screen and checks the component class name gets the same result.

Some comments need to change. The header comment describing the class should mention the empty-search message. The note in initIntentData, which already says a null keyword ends up in tvSearch and the URI, should add that the message falls back to the generic text in that case. The onSucceed comment on pageTotal and juhuiList stays, and I add a short note on why the check uses the accumulated items.

A test should cover these cases. An empty first reply shows exactly one Toast whose text contains the keyword. A second empty reply without rows in between shows nothing more. A reply with rows followed by an empty reload shows the Toast again. A null keyword gives the generic text. A recreated activity whose saved state has the flag set does not show the Toast again for an empty reply. Each case can be driven by calling the listener's onSucceed with a built RecommendActsRes, if the test harness allows that.

@@ -3,14 +3,18 @@
  * under "data". The base list activity drives the paging. For each page it calls getDatas, which
  * sends an HTTP request built from the logged-in user's id, the page index and the keyword. The
  * reply's page total and items go back through setTotalPages and setDatas. Tapping a row opens the
- * party's detail screen, and both the cancel text and the search bar close this screen.
+ * party's detail screen, and both the cancel text and the search bar close this screen. When a
+ * search comes back with nothing at all, a short message naming the keyword says so, once per
+ * search rather than on every reload.
  */
 package com.cn.calralor.android.travel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +36,12 @@
     @BindView(R.id.tv_search)
     TextView tvSearch;
 
+    private static final String STATE_EMPTY_HINT_SHOWN = "emptyHintShown";
+
     private String searchKey;
+
+    /** True once the "nothing matched" message has been shown for the current empty list. */
+    private boolean emptyHintShown;
 
     /**
      * Starts this screen through the caller's goToOthers and stores the keyword under "data", the
@@ -47,7 +56,8 @@
     @Override
     protected void initIntentData(Bundle bundle) {
         // If the launch Bundle has no "data" entry, searchKey stays null, and that null is shown
-        // in tvSearch and sent in the request URI.
+        // in tvSearch and sent in the request URI; the empty-search message then uses its generic
+        // text instead of quoting the keyword.
         searchKey = bundle.getString("data");
     }
 
@@ -59,6 +69,16 @@
         // rather than failing to resolve.
         ButterKnife.bind(this);
         tvSearch.setText(searchKey);
+        if (savedInstanceState != null) {
+            // Keeps a rotation from repeating a message the user has already seen.
+            emptyHintShown = savedInstanceState.getBoolean(STATE_EMPTY_HINT_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_HINT_SHOWN, emptyHintShown);
     }
 
     @Override
@@ -84,6 +104,9 @@
                 // juhuiList.
                 setTotalPages(result.pageTotal);
                 setDatas(result.juhuiList);
+                // Checked against all loaded items, so an empty later page after real results
+                // does not count as an empty search.
+                updateEmptyHint();
             }
 
             @Override
@@ -91,6 +114,29 @@
                 mProgressBar.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the user once that nothing matched instead of leaving a silent blank list. The message
+     * is offered again only after the list has held items in between.
+     */
+    private void updateEmptyHint() {
+        if (getItems() != null && !getItems().isEmpty()) {
+            emptyHintShown = false;
+            return;
+        }
+        if (emptyHintShown) {
+            return;
+        }
+        emptyHintShown = true;
+        Toast.makeText(this, buildEmptyHint(), Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildEmptyHint() {
+        if (TextUtils.isEmpty(searchKey)) {
+            return "No travel parties found";
+        }
+        return "No travel parties match \"" + searchKey + "\"";
     }
 
     @Override
